The fixer's strict-then-lenient retry is not independent. A strict attempt that fails can leave the head, body and html "seen" flags set, and leave the pending node inside detached synthetic wrappers. The lenient retry then treats the same node as a repeat of itself: a body gets its attributes copied or is dropped, and an html element is ignored. The same leak happens inside the wrapper search when a repeated 13 or 43 wrapper is abandoned. A failed attempt should leave no trace: neither the flags nor the node's position.

insert prepares the fixer once and then calls insertInto up to twice. It sets pending to the node, records currentTag and sets firstPass to true, then calls insertInto. If that returns null, it clears firstPass and calls insertInto again with the same target and node. Nothing between the two calls resets any state. The retry is meant to be a fresh, more lenient attempt, but it inherits whatever the strict attempt changed on the way to failing.

The strict attempt changes several things. insertInto sets htmlSeen as soon as currentTag is 43 and bodySeen as soon as currentTag is 13. Both happen before anything is attached. Suppose that attempt then climbs to an ancestor whose flags carry bit 256 and returns null. The retry enters the repeated-node branches. A 43 is returned as the target without being attached. A 13 either has its attributes copied onto doc.getDBody() or, when there is still no body, is appended under the document element instead of going where the lenient climb would have put it. A 41 has the same problem: the violation check sets headSeen before climbing, so a failed strict pass makes the retry report a duplicate head.

The wrapper search has a related leak, and it can also affect a single pass. wrapPending recurses depth first. Each level that succeeds wraps pending in a new synthetic element and makes the wrapper the new pending. When a level finds that its candidate is 13 while bodySeen is set, or 43 while htmlSeen is set, it returns false. The deeper levels have already built their wrappers and may have set flags of their own, for example bodySeen for an inner 13 or headSeen for an inner 41. None of that is undone. The level above treats the false as an ordinary miss and goes on to its next candidate, now holding a wrapped pending. A later success appends that stale chain. A total failure leaves the real node as the child of a detached synthetic element.

Take a target with tag 0 whose row 26 holds only 43, an incoming tag 1, htmlSeen already true and bodySeen false. wrapPending(0) misses and tries candidate 43. wrapPending(43) misses in row 24 and tries 13. Row 2 contains 1, so wrapPending(13) returns true. The 43 level sets bodySeen, wraps the node in a synthetic 13 and makes it pending. Back at level 0, candidate 43 meets htmlSeen and returns false. That false is returned from level 0 itself, so level 0 fails. Flags 26 have bit 256 clear, so insertInto climbs to the missing parent and returns null. The retry now starts with bodySeen true, although no body was placed, and with pending being the synthetic 13. Under the new code, the abort at level 0 takes the node back out of the synthetic 13, makes it pending again and restores bodySeen to false. The retry then searches from exactly the state the strict pass started with.

I considered changing every place that sets a flag so that it sets the flag only after a successful append. There are too many such places: the 43 and 13 preamble in insertInto, the 41 violation check, the direct-fit branch for 41 and 86, and three branches in wrapPending. Several of them depend on the flag being set before recursion so that the search does not build the same wrapper twice. A snapshot taken at the start of an attempt and restored when the attempt is abandoned is smaller. It covers all those places at once and leaves the successful paths exactly as they are.

For the snapshot I pack headSeen, bodySeen, htmlSeen and formSeen into an int with one bit each. A small pair of private methods saves and restores that int. formSeen is set only on a successful direct fit, so restoring it is normally a no-op. I include it anyway so that "the seen-flags" means the same four booleans everywhere. mapElement stays out of the snapshot: a retry with currentTag 55 assigns the same node again. The result latch stays out too, because it is set only on a path that returns non-null.

In insert, I save the flags right after firstPass is set to true. When the first attempt returns null, I restore them and set pending back to node before clearing firstPass. With the wrapPending fix, pending should already be node when the strict pass fails. The search leaves it modified only on a success, or on the head path that sets it to null and then returns true. The explicit reset costs one line and keeps the retry's starting point obvious.

I also restore the flags when both passes fail, but only if node.getParentDNode() is still null. In that case nothing took the node, and the fallback to the target attaches nothing. If the flags stayed, a later real body or head would be handled as a repeat of a node that never entered the tree. The 79, 87 and 80 fallback does attach the node before its 79 ancestor. Then the node has a parent and keeps the flags from the second pass, which matches what is now in the tree. I assume an unattached DNode reports a null parent, as the null checks on getParentDNode elsewhere suggest. That still has to be confirmed for freshly created nodes.

In wrapPending, each candidate now remembers pending and the packed flags before it recurses. The two abort branches call a helper that undoes the candidate. If pending no longer equals the remembered inner node, wrappers were built around it, and inner's parent is the innermost synthetic wrapper. The helper removes inner from that parent with removeDChild, which the file already uses, and makes inner pending again. The helper then restores the flags. The detached wrapper chain is simply dropped; nothing else refers to it. The head branch cannot reach the abort, because a null pending returns true before the 41, 13 and 43 checks.

The comment on the abort currently says that it ends the whole search. In fact it ends only that level, and the callers keep trying their own candidates. I reword it to say that the abort ends this level's search, and that the wrappers built below are discarded first so the levels above work on the original node. I also extend the class header and the firstPass documentation. The flags still persist across calls, but an attempt that places nothing, or a wrapper chain that is abandoned, leaves them as they were. insert's javadoc gains a sentence on the same point, since its callers in DOMBuilder can now observe a body or html element placed by the retry where it used to be dropped.

Callers see the change only in cases that were broken. insert still returns the node, its parent or the target under the same rules. isPlaceable, isPairedWith and canContain are untouched. The order of candidates in CHILD_SETS and the early return for a repeated 13 or 43 at a given level stay as they are. Only the leaked wrappers and flags go away.

A test should build a document that already has an html element and send a node through a target with tag 0. It should assert that after a failed attempt the node has no synthetic parent and that a following body element is placed as a first body, not merged. A second test should insert a 13 under a target whose strict pass stops at a bit-256 ancestor whose bit 1024 is set. The retry must place it as a body element, not copy its attributes. A third test should check that when both passes fail, a later 41 is still accepted as the first head.

@@ -5,7 +5,9 @@
  * then checks the target's child set, then climbs through ancestors, asking wrapPending whether a
  * chain of synthetic wrappers can make the node fit. The seen-flags for tags 43, 13, 41 and 86,
  * the remembered 55 element and the result latch persist across calls, so outcomes depend on the
- * order in which nodes are inserted.
+ * order in which nodes are inserted. An attempt that leaves its node unplaced, and a wrapper chain
+ * that wrapPending abandons, hand the seen-flags back as they were, so a failed try never makes the
+ * same node look like a repeat of itself.
  */
 package ice.pilots.html4;
 
@@ -186,7 +188,8 @@
     private boolean[] visited;								
     /**
      * True during insert's strict first attempt and false during the lenient retry, which changes
-     * both climbing and wrapper choice.
+     * both climbing and wrapper choice. The retry begins from the seen-flags and pending node that
+     * held before the strict attempt.
      */
     private boolean firstPass = true;
     private boolean headSeen = false;
@@ -280,7 +283,9 @@
 		
     /**
      * Returns the node insertInto reports, which is normally the node itself, or its parent when
-     * its flags have a zero low byte; when both passes fail, the target is returned instead.
+     * its flags have a zero low byte; when both passes fail, the target is returned instead. The
+     * lenient retry starts from the seen-flags and pending node as they were before the strict
+     * attempt, and when neither pass places the node those flags are left as they were on entry.
      */
     DNode insert(DNode target, DNode node) {
 	if (result != null) {
@@ -289,9 +294,14 @@
 	pending = node;
 	currentTag = node.nameId;
 	firstPass = true;
+	// A failed strict attempt may already have marked tags 41, 13 or 43 as seen; the retry must
+	// not treat the same node as a repeat of itself.
+	int seen = saveSeen();
 	DNode retval;
 	retval = insertInto(target, node);
 	if (retval == null) {
+	    restoreSeen(seen);
+	    pending = node;
 	    firstPass = false;
 	    retval = insertInto(target, node); 
 	    if (retval == null) {
@@ -316,6 +326,11 @@
 		}
 	    }
 	    if (retval == null) {
+		// Nothing took the node, so it must not count as seen; a node placed before the 79
+		// ancestor above has a parent and keeps its flags.
+		if (node.getParentDNode() == null) {
+		    restoreSeen(seen);
+		}
 		retval = target;
 	    }
 	}
@@ -596,6 +611,9 @@
 	    if (!visited[curr]) {
 		// Candidates with bit 512 are skipped, except tag 87, which is allowed on the second pass.
 		if (!firstPass && curr == 87 || ((ELEMENT_FLAGS[curr] & 512) == 0)) {
+		    // Remember what the deeper levels start from so their wrappers can be taken back.
+		    DNode inner = pending;
+		    int seen = saveSeen();
 		    if (wrapPending(curr)) {
 			if (pending == null) {
 			    return true;
@@ -621,14 +639,18 @@
 			    }
 			    headSeen = true;
 			} else if (curr == 13) {
-			    // A repeated 13 or 43 wrapper ends the whole search with false instead of trying
-			    // the remaining candidates.
+			    // A repeated 13 or 43 wrapper ends this level's search with false instead of
+			    // trying its remaining candidates. The levels above go on with their own
+			    // candidates, so the wrappers built below and the flags they set are discarded
+			    // first, leaving pending as it was before this candidate.
 			    if (bodySeen) {
+				discardWrappers(inner, seen);
 				return false;
 			    }
 			    bodySeen = true;
 			} else if (curr == 43) {
 			    if (htmlSeen) {
+				discardWrappers(inner, seen);
 				return false;
 			    }
 			    htmlSeen = true;
@@ -646,4 +668,47 @@
 	}
 	return false;
     }
+
+    /**
+     * Packs the four seen-flags so that an attempt which does not place its node can put them
+     * back.
+     */
+    private int saveSeen() {
+	int seen = 0;
+	if (headSeen) {
+	    seen |= 1;
+	}
+	if (bodySeen) {
+	    seen |= 2;
+	}
+	if (htmlSeen) {
+	    seen |= 4;
+	}
+	if (formSeen) {
+	    seen |= 8;
+	}
+	return seen;
+    }
+
+    private void restoreSeen(int seen) {
+	headSeen = (seen & 1) != 0;
+	bodySeen = (seen & 2) != 0;
+	htmlSeen = (seen & 4) != 0;
+	formSeen = (seen & 8) != 0;
+    }
+
+    /**
+     * Takes inner back out of the synthetic wrappers built around it since it was pending, makes
+     * it pending again and restores the seen-flags; the detached wrappers are simply dropped.
+     */
+    private void discardWrappers(DNode inner, int seen) {
+	if (pending != inner) {
+	    DNode wrapper = inner.getParentDNode();
+	    if (wrapper != null) {
+		wrapper.removeDChild(inner);
+	    }
+	    pending = inner;
+	}
+	restoreSeen(seen);
+    }
 }
